Storage permission results are handled only halfway in the shared activity base. Activities implement onPermissionDenied, but it is never called. The "permission denied" setting is written after every answer, grants included. An interrupted request with no results is treated like a denial. A grant made later in the system settings is never noticed when the user comes back.

The base activity should report grants and denials to the activity. It should record a denial only when one really happens. It should notice when the user grants the permissions outside the app, and this should keep working if the activity is recreated meanwhile.

Today onRequestPermissionsResult handles request code 2 in one branch. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls onPermissionGranted on the stored callback. Otherwise it asks StoragePermissionHelper again with the denied flag forced to true. After either outcome it calls AppSettings.markPermissionDenied. That last call is the clearest fault. A user who taps "allow" still gets the denied flag stored, so every later checkStoragePermission passes true to the helper as if the user had refused.

The PermissionCallback interface declares onPermissionDenied, and at least one activity implements it. Nothing in this class calls it, so a refusal never reaches the activity. The only sign of a refusal is whatever the helper does when it is called with the flag set to true. Judging by the parameter name openSettingsIfDenied, that is probably a trip to the system settings.

That trip is the third gap. If the user grants the permission on the settings screen and comes back, onResume only looks at permissionPending. Nothing in this file sets that field to true, so the return goes unnoticed and onPermissionGranted never fires. If the activity is destroyed and rebuilt while the user is away, any state about the refusal is lost anyway.

The empty-result case is also wrong. The platform hands over an empty grantResults when the request is interrupted before the user answers. Today that counts as a denial: the helper is called with true and the denied flag is stored, even though the user refused nothing.

The design follows from the request flow. After a real denial I remember the permissions named in that request, in a private array. On every resume on Marshmallow or later I check that array with ContextCompat.checkSelfPermission, which the support library already provides next to the getDrawable call the file uses. When all of them are granted, the callback gets onPermissionGranted and the array is cleared. While any of them is still missing, the resume does nothing. This matters because onResume runs right after the permission dialog closes, before the user has had a chance to visit the settings. Reporting "still denied" there would send a second denial for the same refusal. So the denial is reported exactly once, from onRequestPermissionsResult, and onResume only ever reports the good news.

I considered reusing permissionPending for the settings round trip, since the code already suggests it. But that flag means "run checkStoragePermission once on the next resume", and subclasses presumably set it for their own reasons. If it also meant "watch for a grant", a refusal would make the next resume re-run the helper. That is exactly the loop I want to avoid. So the remembered array is a separate piece of state.

The awaited array goes into onSaveInstanceState under a private key, and onCreate reads it back right after super.onCreate. A rotation, or a process kill while the user is in settings, then keeps the watch alive. I leave permissionPending out of the saved state. Persisting it could change how subclasses that set it in their own onCreate behave, and the window between setting it and the next resume is short.

In onRequestPermissionsResult the branch moves from the bare literal 2 to a private constant with the same value, so the handled code does not change. Several things change inside it. An empty grantResults now leaves the branch without recording, re-requesting or reporting anything. The grant test now requires every result to be granted, not only the first. A request that names two storage permissions and gets one of each is then a denial, not a grant. This is also the only reading under which the later resume check, which needs all remembered permissions, can be consistent with the result handling.

On denial the order is as follows. markPermissionDenied is stored. The permissions are copied, because the array belongs to the framework. The helper is asked again with true, as before. Only then does the callback hear onPermissionDenied. I keep the helper call ahead of the notification for one reason. And an activity that finishes itself inside onPermissionDenied then does so after the helper has started whatever it starts. A grant calls onPermissionGranted through the same small dispatcher that clears the remembered array, and it no longer touches the denied flag.

Take a concrete case. For grantResults holding just PERMISSION_GRANTED, the present lines call onPermissionGranted and then store the denied flag. The new lines call onPermissionGranted and store nothing. For a single PERMISSION_DENIED, the present lines call the helper with true and store the flag. The new lines store the flag, remember the permissions, call the helper with true and then call onPermissionDenied. If the user later enables the permission in settings and returns, the resume finds it granted, calls onPermissionGranted, clears the array and sets permissionPending to false. For an empty grantResults, the present lines re-request with true and store the flag. The new lines do nothing at all.

On that resume path I return early after reporting the grant and clear permissionPending. Running checkStoragePermission straight after a grant would most likely just repeat the grant. The existing block, and its comment that the flag stays set before Marshmallow, is otherwise untouched. The new check is also limited to Marshmallow or later, so older versions behave as before.

Some edge cases. A remembered array that is empty would never count as granted and would sit forever, so an empty or null permissions array is not remembered at all. hasPermissions also returns false for an empty array, so nothing can be reported for a request that named no permissions. A later fresh request that is granted clears the array through the same dispatcher. An activity that does not implement PermissionCallback keeps its null callback. Both dispatchers skip it, as the grant branch already did, and the error logged in onCreate stays.

One thing still has to be checked. The helper receives the callback as well, and it may call onPermissionDenied itself when asked with the flag set to true. If it does, the activity would hear of the denial twice, and the helper's own call should give way to the one here. The class comment, the permissionPending comment, the comment above the switch and the interface comment all need rewording to describe the new flow.

A test should pin down several behaviours. A granted result leaves isPermissionDenied untouched and fires onPermissionGranted once. A denied result fires onPermissionDenied once and nothing on the immediate resume. A resume after the permission has been granted externally fires onPermissionGranted once, and a second resume fires nothing. An empty result fires neither callback and stores nothing. The remembered permissions survive a save-and-restore cycle of the instance state.

@@ -5,7 +5,10 @@
  * helpers in order: toolbar setup before action bar coloring, and the tint manager before the
  * status bar view. ThemeColors, AppSettings and ThemeSingleton carry colors and flags shared
  * across activities and dialogs. Storage permission requests go through StoragePermissionHelper,
- * and their results come back through onRequestPermissionsResult.
+ * and their results come back through onRequestPermissionsResult, which reports grants and
+ * denials to the PermissionCallback. After a denial the requested permissions are remembered,
+ * survive recreation of the activity, and are checked again on every resume until they are
+ * granted, so a grant made in the system settings still reaches the callback.
  */
 package us.syvitro.activities;
 
@@ -38,9 +41,27 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * When true, the next onResume on Marshmallow or later runs checkStoragePermission once.
+     * When true, the next onResume on Marshmallow or later runs checkStoragePermission once, unless
+     * that resume already found the awaited permissions granted.
      */
     protected boolean permissionPending = false;
+
+    /**
+     * Request code handled by onRequestPermissionsResult for storage permission requests.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+
+    /**
+     * Instance state key under which awaitedPermissions is kept across recreation.
+     */
+    private static final String STATE_AWAITED_PERMISSIONS = "us.syvitro.activities.BaseActivity.awaitedPermissions";
+
+    /**
+     * Permissions of the last denied storage request, or null. While set, every onResume on
+     * Marshmallow or later checks them again and reports onPermissionGranted once they are all
+     * granted, after which it is cleared.
+     */
+    private String[] awaitedPermissions;
 
     /**
      * Theme mode read from settings: 1 means dark (see isDarkTheme) and 0 light. It stays 1 until
@@ -105,6 +126,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Permissions awaited after a denial survive recreation, for example when the activity is
+        // rebuilt while the user is in the system settings.
+        if (savedInstanceState != null) {
+            awaitedPermissions = savedInstanceState.getStringArray(STATE_AWAITED_PERMISSIONS);
+        }
         // Activities opt into permission results by implementing PermissionCallback. Otherwise the
         // callback stays null and an error is logged.
         if (this instanceof PermissionCallback) {
@@ -114,12 +140,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AWAITED_PERMISSIONS, awaitedPermissions);
+    }
+
     /*---------------------------------------Permission Helpers---------------------------------------*/
 
     final public boolean checkStoragePermission() {
         // Builds a new helper on each call, passes the stored denied flag and the callback, and
         // returns the helper's result.
         return (new StoragePermissionHelper()).requestStoragePermission(BaseActivity.this, AppSettings.getInstance(this).isPermissionDenied(), permissionCallback);
+    }
+
+    /**
+     * True when every permission in the array is currently granted. A null or empty array counts
+     * as not granted, so nothing is reported for a request that named no permissions.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is PERMISSION_GRANTED.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for remembered permissions and tells the callback, if any, about the grant.
+     */
+    private void notifyPermissionGranted() {
+        awaitedPermissions = null;
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionGranted();
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied();
+        }
     }
 
     /*---------------------------------------Material Design Helpers---------------------------------------*/
@@ -279,6 +358,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions remembered from a denied request are checked on every resume, because the
+        // user may have granted them in the system settings meanwhile. While any is still missing
+        // nothing is reported, since the denial was already reported with the result. Once all
+        // are granted the callback hears about it and the pending check below is skipped.
+        if (awaitedPermissions != null && AppUtils.isMarshmallowOrLater() && hasPermissions(awaitedPermissions)) {
+            notifyPermissionGranted();
+            permissionPending = false;
+            return;
+        }
         // The flag is cleared only after a check has run, so on versions before Marshmallow it
         // stays set.
         if (permissionPending && AppUtils.isMarshmallowOrLater()) {
@@ -290,25 +378,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2 is handled; other codes go to super alone. A non-empty granted
-        // result calls onPermissionGranted. An empty or denied result asks again with the denied
-        // flag forced to true.
+        // Only STORAGE_PERMISSION_REQUEST is handled; other codes go to super alone. An empty
+        // result means the request was interrupted before the user answered, so nothing is
+        // recorded or reported. A result in which every entry is granted calls
+        // onPermissionGranted and leaves the denied flag alone. Any denied entry is a denial.
         switch (requestCode) {
-            case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(permissionCallback!=null){
-                        permissionCallback.onPermissionGranted();
-                    }
+            case STORAGE_PERMISSION_REQUEST: {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isAllGranted(grantResults)) {
+                    notifyPermissionGranted();
                 } else {
+                    // The denial is recorded and the requested permissions are remembered, so a
+                    // later grant in the settings is noticed on resume. The helper then asks again
+                    // with the denied flag forced to true, and the callback hears of the denial.
+                    AppSettings.getInstance(this).markPermissionDenied();
+                    awaitedPermissions = (permissions != null && permissions.length > 0) ? permissions.clone() : null;
                     (new StoragePermissionHelper()).requestStoragePermission(BaseActivity.this, true, permissionCallback);
+                    notifyPermissionDenied();
                 }
-                AppSettings.getInstance(this).markPermissionDenied();
+                break;
             }
         }
     }
 
     /**
      * onCreate detects this interface with an instanceof check on the activity itself.
+     * onPermissionGranted is called when a storage request is granted, or when a resume finds the
+     * permissions of an earlier denied request granted. onPermissionDenied is called once for each
+     * denied storage request; an interrupted request with no results calls neither.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
